The standings screen builds its nested city and team lists through two shared fragment fields. A bind stores a list in one of them just before building a nested adapter, and that adapter copies whatever the field holds at that moment. The result depends on statement order and on which row was bound last. Every rebind also throws away the row's nested adapter and layout manager and builds new ones. Two adapters that are never attached are still notified. Each group row and each city row should own one nested adapter that simply receives that row's list. Taps must still open the same screens with the same extras.

Today the outer HomeAdapter binds a group row by writing that group's city list into the fragment field pdata. It then calls setAdapter with a new ChildHigtAdapter. The final field initializer of that adapter copies CityFragment.this.pdata, so the new adapter gets the right cities only because the assignment comes first. A comment warns that swapping the two lines would hand the group the previously bound group's cities. ChildHigtAdapter repeats the pattern one level down. It writes cdata, builds a ChildAdapter, attaches it, and only then sets the team click listener. The data path is implicit, it depends on ordering, and it lives in fragment state that any bind can overwrite.

The cost goes beyond fragility. Each time RecyclerView rebinds a group row, HomeAdapter creates a fresh LinearLayoutManager and a fresh ChildHigtAdapter. That adapter's bind then creates a fresh LinearLayoutManager and a fresh ChildAdapter for every city row, along with new anonymous click listeners. After each response the outer adapter is notified, and every visible group rebuilds its whole subtree of adapters. Recycled holders never keep what they already had.

The fields mChildHigtAdapter and mChildAdapter are misleading too. Field initializers run in textual order, and both adapters are created before pdata and cdata are initialized. So mChildHigtAdapter.pdata and mChildAdapter.cdata are null copies, and neither adapter is ever attached to a RecyclerView. The onSuccess branch still calls notifyDataSetChanged on both, which does nothing useful and suggests these instances matter. Both notifications can go, along with both fields and both hand-off slots.

The shape I want is that every view holder owns its nested list. HomeAdapter.MyViewHolder gets a ChildHigtAdapter named cityAdapter. In its constructor it installs a LinearLayoutManager and that adapter on id_recyclerview once. ChildHigtAdapter.MyViewHolder gets a final ChildAdapter named teamAdapter and does the same. Binding a row then needs one call: a setData method on the nested adapter that stores the row's list and calls notifyDataSetChanged. Both nested adapters hold a plain, non-final list field that starts as an empty ArrayList, so ArrayList and List stay in use.

I considered a smaller fix: pass the list into the nested adapter's constructor and keep building a new adapter on every bind. That removes the ordering trap, but it keeps the per-bind allocation and the per-bind listener wiring. It also leaves the nested RecyclerView swapping adapters on every rebind. Owning the adapter per holder costs about the same amount of code and fixes both problems, so I prefer it.

Moving the wiring into the holder constructors changes one detail. The city button listener used to be created in onBindViewHolder and captured the bind-time position through a final int parameter. Once the listener is created a single time per holder, it has to ask for the row's position when the tap happens. It calls getLayoutPosition on the holder, which the file already uses for the generic row listeners. It returns early on RecyclerView.NO_POSITION, which can happen during a layout pass or after the row is removed. It then reads pdata of the enclosing ChildHigtAdapter, which by then holds the list most recently given by setData. That is the list of the group this holder is currently bound to. The intent keeps type "c", matchlogid set to macthid, and val set to the city name, exactly as before.

The team listener moves into the city holder's constructor for the same reason. It still reads the team from the child adapter's own cdata, now teamAdapter.cdata. It still uses the tapped team row's position as delivered by ChildAdapter, and it still starts TeamDetailFirstActivity with teamid as a concatenated string and matchid. ChildAdapter's bind attaches row click handlers only when mOnItemClickLitener is non-null at bind time. Before, that held because the listener was set right after setAdapter and before the first layout. Now it holds because the listener is set in the holder constructor, before the holder can ever be bound. The comment in ChildAdapter that says ChildHigtAdapter sets the listener right after attaching the adapter becomes false, so I reword it.

Null handling stays as it was. Both getItemCount methods already treat a null list as zero rows. setData therefore stores whatever the model returns, null included, and does not replace it with an empty list. A group whose getPdata is null still shows no cities, and a city whose getCdata is null still shows no teams. Behavior for models that parse with missing arrays is unchanged.

An example shows the data flow. Suppose the first response has group A with cities X and Y, and group B with city Z. Under the current lines, binding A sets pdata to [X, Y] and builds a ChildHigtAdapter that copies it. Binding X sets cdata to X's teams and builds a ChildAdapter that copies that. Y does the same, then B and Z follow. Five adapters and five layout managers are allocated beneath the two group rows, one per group row and one per city row. Under the new lines, the two group holders and three city holders each carry an adapter created once. Binding A calls cityAdapter.setData([X, Y]), and binding X calls teamAdapter.setData with X's teams. The fragment fields play no part.

Now suppose a second response, after changeStatus picks another city, turns group A into cities P, Q and R, and mAdapter is notified. Today A's holder is rebound and receives another new ChildHigtAdapter and layout manager. Each of P, Q and R gets another new ChildAdapter. With the change, A's holder keeps its adapter and receives setData([P, Q, R]), which notifies the nested list to show three rows. City holders are reused or created as the nested RecyclerView needs, and each rebound one receives its new team list. Tapping the city button on the row showing Q reads pdata at position 1 and sends val Q, which matches what the old code sent.

The onSuccess logic stays the same except for the notifications. An error of 0 with empty data still shows matchEmpty and notifies mAdapter. Non-empty data still notifies mAdapter and hides matchEmpty. A positive error still shows the msg toast. The comment there, which says notifying the outer adapter rebinds every group and each bind hands its nested lists their own data, is still accurate and can stay. The file header describes the hand-off slots and has to be rewritten to describe per-holder nested adapters.

Nothing outside the file should notice. The activity creates the fragment with new CityFragment() and calls changeStatus with a city name. Neither the constructor nor changeStatus changes, and the request parameters, tag and retry stay as they are. The adapters and their setOnItemClickLitener methods belong to package-private inner classes. The removed fields were private, so no other class can depend on them.

A test should pin down the following. After a second response with a different number of cities in the first group, that group's nested list shows the new count and names. A team tap in the second city of a group starts TeamDetailFirstActivity with that team's teamid. A city button tap on a recycled row passes the city currently shown rather than an earlier one. A group with a null city list shows zero rows without crashing. Checking that the nested RecyclerView's adapter instance stays the same across two binds of one holder would confirm the reuse.

@@ -3,10 +3,10 @@
  * cname, each listing teams with name, status, rank and win-loss record. On lazyLoad it wires the
  * region label and the outer list, then requests standings with an empty city. changeStatus later
  * sets the label and requests again for the chosen city. Each response replaces mCompetCityData,
- * which the outer adapter reads directly. The nested adapters are created during binding: the
- * fragment's pdata and cdata fields are set just before each construction, and each new adapter
- * copies the current reference. Tapping a city button opens GameDetailChildActivity, and tapping a
- * team row opens TeamDetailFirstActivity.
+ * which the outer adapter reads directly. Each group row and each city row owns one nested adapter
+ * and layout manager, created once with its view holder; binding a row only hands that adapter the
+ * row's own list. Tapping a city button opens GameDetailChildActivity, and tapping a team row
+ * opens TeamDetailFirstActivity.
  */
 package com.calvaza.dragonball.main.firstpage.fragment;
 
@@ -48,19 +48,7 @@
      * model and notifying is enough to redraw.
      */
     private HomeAdapter mAdapter = new HomeAdapter();
-    private ChildHigtAdapter mChildHigtAdapter = new ChildHigtAdapter();
-    private ChildAdapter mChildAdapter = new ChildAdapter();
     private CompetCityData mCompetCityData = new CompetCityData();
-    /**
-     * Hand-off slot: set in HomeAdapter.onBindViewHolder right before a ChildHigtAdapter is built,
-     * whose field initializer copies this reference.
-     */
-    private List<CompetCityData.DataBean.PdataBean> pdata = new ArrayList<>();
-    /**
-     * Hand-off slot for team lists, set in ChildHigtAdapter.onBindViewHolder right before each
-     * ChildAdapter is built.
-     */
-    private List<CompetCityData.DataBean.PdataBean.CdataBean> cdata = new ArrayList<>();
     /**
      * Region label. changeStatus writes the chosen city here, and tapping it opens TimeDialogFrag.
      */
@@ -167,9 +155,9 @@
                                 mAdapter.notifyDataSetChanged();
 
                             } else {
+                                // Only the outer adapter needs notifying; each group rebind hands
+                                // fresh lists to the nested adapters its row already owns.
                                 mAdapter.notifyDataSetChanged();
-                                mChildHigtAdapter.notifyDataSetChanged();
-                                mChildAdapter.notifyDataSetChanged();
                                 // The empty view is hidden only here, so it stays hidden until a
                                 // later response comes back empty.
                                 matchEmpty.setVisibility(View.GONE);
@@ -222,13 +210,9 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.itemCompetProvinceLabel.setText(mCompetCityData.getData().get(position).getPname());
-            // The new ChildHigtAdapter keeps the cities of this group (see its pdata field).
-            pdata = mCompetCityData.getData().get(position).getPdata();
-            holder.id_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Must stay after the pdata assignment, because the new adapter's field initializer
-            // reads CityFragment.this.pdata. Swapping the two lines would give this group the
-            // previously bound group's cities.
-            holder.id_recyclerview.setAdapter(new ChildHigtAdapter());
+            // The holder's own city adapter is handed this group's cities; nothing is passed
+            // through fragment state, so the order of binds no longer matters.
+            holder.cityAdapter.setData(mCompetCityData.getData().get(position).getPdata());
             // Click handlers are attached only if a listener was set before this bind; rows bound
             // earlier get none.
             if (mOnItemClickLitener != null) {
@@ -264,11 +248,18 @@
 
             TextView itemCompetProvinceLabel;
             RecyclerView id_recyclerview;
+            /**
+             * This row's city list adapter, created once with the holder and handed a new group's
+             * cities on every bind.
+             */
+            final ChildHigtAdapter cityAdapter = new ChildHigtAdapter();
 
             public MyViewHolder(View view) {
                 super(view);
                 itemCompetProvinceLabel = (TextView) view.findViewById(R.id.itemCompetProvinceLabel);
                 id_recyclerview = (RecyclerView) view.findViewById(R.id.id_recyclerview);
+                id_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+                id_recyclerview.setAdapter(cityAdapter);
 
             }
         }
@@ -277,10 +268,18 @@
 
     class ChildHigtAdapter extends RecyclerView.Adapter<ChildHigtAdapter.MyViewHolder> {
         /**
-         * Copies the fragment's pdata reference once at construction. Being final, it keeps this
-         * group's cities even after the fragment field moves on to later groups.
+         * The cities of the group this adapter currently shows. It is replaced through setData
+         * whenever the owning group row is bound; a null list shows zero rows.
          */
-        private final List<CompetCityData.DataBean.PdataBean> pdata = CityFragment.this.pdata;
+        private List<CompetCityData.DataBean.PdataBean> pdata = new ArrayList<>();
+
+        /**
+         * Points this adapter at one group's cities and redraws its rows.
+         */
+        public void setData(List<CompetCityData.DataBean.PdataBean> pdata) {
+            this.pdata = pdata;
+            notifyDataSetChanged();
+        }
         private OnItemClickLitener mOnItemClickLitener;
 
         public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -296,52 +295,11 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.itemCompetCityLabel.setText(pdata.get(position).getCname());
-            holder.itemCompetCityBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads this group's pdata at click time with the position captured at bind time.
-                    String name = pdata.get(position).getCname();
-                    Intent intent = new Intent();
-                    // The detail screen receives type "c", the match id under "matchlogid", and
-                    // the city name under "val".
-                    intent.putExtra("type", "c");
-                    intent.putExtra("matchlogid", macthid);
-                    intent.putExtra("val", name);
-                    intent.setClass(getActivity(), GameDetailChildActivity.class);
-                    startActivity(intent);
-                }
-            });
-            // Like pdata, each city gets its own ChildAdapter holding its own team list.
-            cdata = pdata.get(position).getCdata();
-            // A fresh ChildAdapter per city row, built after cdata is set on the line above for
-            // the same reason as in HomeAdapter. It is a local, so the fragment's mChildAdapter
-            // field is not this instance.
-            final ChildAdapter mChildAdapter = new ChildAdapter();
-            holder.id_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            holder.id_recyclerview.setAdapter(mChildAdapter);
-            mChildAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Reads the team from this child adapter's own cdata, not the fragment field,
-                    // which by tap time may point at another city's teams. position here is the
-                    // tapped team row, not the city row.
-                    String teamid = mChildAdapter.cdata.get(position).getTeamid() + "";
-                    Intent intent = new Intent();
-                    // teamid is passed as a string built by concatenation, for example 42 becomes
-                    // "42".
-                    intent.putExtra("teamid", teamid);
-                    intent.putExtra("matchid", macthid);
-                    intent.setClass(getActivity(), TeamDetailFirstActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
+            // The holder's own team adapter is handed this city's teams; the city button and team
+            // listeners were wired once when the holder was created.
+            holder.teamAdapter.setData(pdata.get(position).getCdata());
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -374,6 +332,11 @@
             TextView itemCompetCityLabel;
             RecyclerView id_recyclerview;
             TextView itemCompetCityBtn;
+            /**
+             * This row's team list adapter, created once with the holder and handed a new city's
+             * teams on every bind.
+             */
+            final ChildAdapter teamAdapter = new ChildAdapter();
 
             public MyViewHolder(View view) {
                 super(view);
@@ -381,6 +344,48 @@
                 itemCompetCityBtn = (TextView) view.findViewById(R.id.itemCompetCityBtn);
 
                 id_recyclerview = (RecyclerView) view.findViewById(R.id.id_recyclerview);
+                id_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+                id_recyclerview.setAdapter(teamAdapter);
+                itemCompetCityBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener outlives any single bind, so the city is looked up from
+                        // the row's position at tap time in the group's current pdata.
+                        int pos = getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String name = pdata.get(pos).getCname();
+                        Intent intent = new Intent();
+                        // The detail screen receives type "c", the match id under "matchlogid",
+                        // and the city name under "val".
+                        intent.putExtra("type", "c");
+                        intent.putExtra("matchlogid", macthid);
+                        intent.putExtra("val", name);
+                        intent.setClass(getActivity(), GameDetailChildActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                teamAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // Reads the team from this row's team adapter, which holds the teams of
+                        // the city currently bound here. position is the tapped team row.
+                        String teamid = teamAdapter.cdata.get(position).getTeamid() + "";
+                        Intent intent = new Intent();
+                        // teamid is passed as a string built by concatenation, for example 42
+                        // becomes "42".
+                        intent.putExtra("teamid", teamid);
+                        intent.putExtra("matchid", macthid);
+                        intent.setClass(getActivity(), TeamDetailFirstActivity.class);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+
+                    }
+                });
 
             }
         }
@@ -392,10 +397,18 @@
      */
     class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Copies the fragment's cdata reference once at construction, so this adapter keeps one
-         * city's teams.
+         * The teams of the city this adapter currently shows. It is replaced through setData
+         * whenever the owning city row is bound; a null list shows zero rows.
          */
-        private final List<CompetCityData.DataBean.PdataBean.CdataBean> cdata = CityFragment.this.cdata;
+        private List<CompetCityData.DataBean.PdataBean.CdataBean> cdata = new ArrayList<>();
+
+        /**
+         * Points this adapter at one city's teams and redraws its rows.
+         */
+        public void setData(List<CompetCityData.DataBean.PdataBean.CdataBean> cdata) {
+            this.cdata = cdata;
+            notifyDataSetChanged();
+        }
         private OnItemClickLitener mOnItemClickLitener;
 
         public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -436,7 +449,8 @@
                 normalHolder.itemCompetChildCitySuccessFailLabel.setText(cdata.get(position).getSuccess() + "-" + cdata.get(position).getFailed());
             }
                 // Rows get click handlers only if the listener was set before they are bound.
-                // ChildHigtAdapter sets it right after attaching this adapter.
+                // ChildHigtAdapter's row holder sets it when the holder is created, before any
+                // team row is bound.
                 if (mOnItemClickLitener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
